The library screen only ever asks for the first page of a category. The load calls already take a page number, and results can already be appended to what is shown, but nothing requests a following page, so anything beyond the first one cannot be reached. Scrolling towards the end of a category should bring in the next page, in every category, without moving the user's place in the list. It should stop asking once a page brings nothing new, never show an entry from a later page that is already listed, and start over on a reload.

The load path is already half prepared for paging. loadData takes a page and a refresh flag and passes both through to the presenter, and onLoadItems has a branch that appends when refresh is false. Yet the retry handler and onResume both call loadData with 0 and true, and the comment in setUp describes the same start. The appending branch therefore has no request behind it, and a category with more than one page stops at its first.

The missing piece is a trigger plus enough state to know which page comes next. A scroll listener on the RecyclerView is the natural trigger, because setUp already finds that view and gives it its adapter. A "load more" button would need a layout change or a new item type in the adapter, and loading all pages in a loop would defeat the purpose of having pages.

Simply calling loadData with a higher page would not be enough. Every branch assigns a new layout manager before it asks the presenter, and a new layout manager loses the scroll position. A user near the bottom would be thrown back to the top whenever another page was requested. So I separate the two concerns: the layout manager is chosen and assigned only when refresh is true, and a following page touches only the presenter.

While doing that I turn the chain of comparisons into two when expressions. One picks the layout: a grid for the three book categories and the comics, a plain list for tryout and video. The other picks the presenter call. A kurikulum value that matches nothing still gets no layout manager and makes no request, as today. The first-page requests keep the same presenter methods and the same arguments.

The listener acts when the last visible position plus six reaches the last index. With 40 items loaded and position 33 visible, 33 + 6 is 39, which equals 40 - 1, so page 1 is requested with refresh false; at position 32 nothing happens yet. Under the present lines, scrolling to position 39 requests nothing at all. An empty list yields NO_POSITION, which I exclude explicitly so that an empty category does not ask for page 1.

I deliberately do not require a positive dy. RecyclerView also reports onScrolled with zero deltas after a layout that changes the range of visible children. That matters when the first page is too short to fill the screen: the user cannot scroll, but the layout callback still lets the next page load. GridLayoutManager extends LinearLayoutManager, so one cast covers both kinds of layout.

The request itself is posted instead of made inside the callback. The presenter may answer at once, for instance from local data, and changing adapter contents during a scroll callback is something RecyclerView warns about. Because the work then runs slightly later, loadNextPage checks its conditions again and also returns if the fragment's view is gone by then.

State tracking needs care because onLoadItems does not say which page it answers. I keep the last page shown and the page currently awaited. Simply counting up on every append would be fragile, since setUp starts a load and onResume starts another whenever the adapter is still empty. Two answers to first-page requests can therefore arrive, and the second may come after page 1 has already been requested.

With an awaited page that order works out. The second refresh answer clears the list, sets the current page to 0 and leaves the awaited value at 1, because only an awaited 0 is released there. When page 1 arrives it is appended and becomes the current page. If page 1 arrives before that second refresh instead, the refresh forgets the recorded keys as well, so page 1 can be requested and accepted again.

Knowing when to stop is the other question. An empty page clearly means the end, but I do not want to rely on that alone, because some of the presenter's loads may ignore the page number and return the same rows again. So I record a key for each shown item, built from the id of a PaketSoalDb or the identifier of a BookDb or VideoDb. Comparing the items directly would depend on how those types define equality, which I would have to check.

Take a list showing books with identifiers a and b, and an appended answer containing b and c. The present branch passes both on to addItems, so b is handed over a second time. The new branch passes on only c. If the answer contained just a and b, nothing would be new, nothing would be added and reachedEnd would become true. A type without a key, or a PaketSoalDb without an id, is always treated as new, so nothing is dropped for want of an identity. A first page goes to the adapter unfiltered, exactly as it does now.

One limit remains. If a following page never gets an answer, its page stays awaited and no further page is requested until the first page is loaded again, by a retry or by setting the screen up anew. I prefer that to guessing at a timeout, which could produce overlapping requests for the same page. Similarly, a page that arrives after a reload has already been answered is still appended, as an answer with refresh false is today. The next request for that page may then look like the end; it should be rare, since reloads from here happen when the list is empty.

What still has to be checked is how the presenter treats a page past the end. It probably answers with an empty list, but if it shows the empty state for that case, the message would appear over a filled list and the presenter would need to distinguish the two. The presenter is injected into the instance, so a test can supply a fake and control every answer. It is also worth confirming that each category's page numbers are consecutive from 0.

Tests should pin down that reaching the threshold requests page 1 with refresh false exactly once while the answer is outstanding, and that page 2 follows after new items arrive. They should also cover an answer with only known items ending the requests, a reload allowing them again, and the layout manager instance staying the same across a following page. The doubled first load deserves its own case, with the second refresh answer placed both before and after the answer for page 1.

@@ -3,7 +3,8 @@
  * the kurikulum navigation argument; setUp attaches the presenter, the empty-state view and a
  * UniversalAdapter, then calls loadData, which picks a layout manager and the matching presenter
  * load call for that category. The presenter answers through onLoadItems, which either replaces or
- * extends the adapter contents. Taps are routed by item type: a PaketSoalDb navigates to an
+ * extends the adapter contents; following pages are requested as the user scrolls towards the end
+ * of the list. Taps are routed by item type: a PaketSoalDb navigates to an
  * attempt screen, a BookDb opens ReaderWithControllerActivity, and a VideoDb opens VideoPlayer.
  */
 package com.weldanex.kipinschool.ui.fragments.library.view
@@ -52,6 +53,32 @@
      * do nothing, so the list stays empty.
      */
     private var kurikulum = -1
+    /**
+     * The last page whose items are shown.
+     */
+    private var currentPage = 0
+    /**
+     * The page most recently asked for and not yet answered, or NO_PAGE.
+     */
+    private var pendingPage = NO_PAGE
+    /**
+     * True once a page brought nothing new; only a reload of the first page resets it.
+     */
+    private var reachedEnd = false
+    /**
+     * Keys of the items in the adapter, used to leave out repeated items of following pages.
+     */
+    private val shownKeys = mutableSetOf<String>()
+    private val nextPageListener = object : RecyclerView.OnScrollListener() {
+        // Also called with zero deltas after a layout, so a first page shorter than the screen
+        // still leads to the next one.
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            if (pendingPage == NO_PAGE && !reachedEnd && isNearEnd(recyclerView)) {
+                // Posted because adapter contents must not change during a scroll callback.
+                recyclerView.post { loadNextPage() }
+            }
+        }
+    }
     @Inject internal lateinit var presenter: LibraryMVPPresenter<LibraryMVPView, LibraryMVPInteractor>
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -77,6 +104,7 @@
         view!!.findViewById<TextView>(R.id.txtEmpty).text = Html.fromHtml(resources.getString(R.string.oops_kesalahan_long))
         adapter = UniversalAdapter(requireContext(), items, this, null)
         (view!!.findViewById<RecyclerView>(R.id.dashboard_recyclerview)).adapter = adapter
+        (view!!.findViewById<RecyclerView>(R.id.dashboard_recyclerview)).addOnScrollListener(nextPageListener)
         Log.w("Library", "kurikulum $kurikulum")
         // Starts at page 0 with refresh true, so any earlier adapter contents are cleared once the
         // result arrives.
@@ -92,43 +120,98 @@
     }
 
     /**
-     * Each branch sets the layout manager before asking the presenter: book and comic categories
-     * use a grid whose column count comes from CommonUtil.calculateNoOfColumns, while tryout and
-     * video use a single-column list; page and refresh are passed through unchanged.
+     * Asks the presenter for one page of the category; page and refresh are passed through
+     * unchanged. The layout manager is set only on a refresh, because a new one would lose the
+     * scroll position when a following page is loaded.
      */
     private fun loadData(page:Int, refresh:Boolean) {
-        if (kurikulum == AppConstants.KURIKULUM_2013) {
-            (view!!.findViewById<RecyclerView>(R.id.dashboard_recyclerview)).layoutManager = GridLayoutManager(requireContext(), CommonUtil.calculateNoOfColumns(requireContext()))
-            presenter.onLoadBook13(page, refresh)
-        } else if (kurikulum == AppConstants.KURIKULUM_2006) {
-            (view!!.findViewById<RecyclerView>(R.id.dashboard_recyclerview)).layoutManager = GridLayoutManager(requireContext(), CommonUtil.calculateNoOfColumns(requireContext()))
-            presenter.onLoadBook2006(page, refresh)
-        } else if (kurikulum == AppConstants.BUKU_UMUM) {
-            (view!!.findViewById<RecyclerView>(R.id.dashboard_recyclerview)).layoutManager = GridLayoutManager(requireContext(), CommonUtil.calculateNoOfColumns(requireContext()))
-            presenter.onLoadBookUmum(page, refresh)
-        } else if (kurikulum == AppConstants.TRYOUT) {
-            (view!!.findViewById<RecyclerView>(R.id.dashboard_recyclerview)).layoutManager = LinearLayoutManager(requireContext())
-            presenter.onLoadPaketSoal(page, refresh)
-        } else if (kurikulum == AppConstants.KOMIK_PENDIDIKAN) {
-            (view!!.findViewById<RecyclerView>(R.id.dashboard_recyclerview)).layoutManager = GridLayoutManager(requireContext(), CommonUtil.calculateNoOfColumns(requireContext()))
-            presenter.onLoadKomik(page, refresh)
-        } else if (kurikulum == AppConstants.VIDEO_PENDIDIKAN) {
-            (view!!.findViewById<RecyclerView>(R.id.dashboard_recyclerview)).layoutManager = LinearLayoutManager(requireContext())
-            presenter.onLoadVideo(page, refresh)
-        }
+        if (refresh) {
+            createLayoutManager()?.let {
+                (view!!.findViewById<RecyclerView>(R.id.dashboard_recyclerview)).layoutManager = it
+            }
+        }
+        // Set before the call, since the presenter may answer at once.
+        pendingPage = page
+        when (kurikulum) {
+            AppConstants.KURIKULUM_2013 -> presenter.onLoadBook13(page, refresh)
+            AppConstants.KURIKULUM_2006 -> presenter.onLoadBook2006(page, refresh)
+            AppConstants.BUKU_UMUM -> presenter.onLoadBookUmum(page, refresh)
+            AppConstants.TRYOUT -> presenter.onLoadPaketSoal(page, refresh)
+            AppConstants.KOMIK_PENDIDIKAN -> presenter.onLoadKomik(page, refresh)
+            AppConstants.VIDEO_PENDIDIKAN -> presenter.onLoadVideo(page, refresh)
+        }
+    }
+
+    /**
+     * Book and comic categories use a grid whose column count comes from
+     * CommonUtil.calculateNoOfColumns, while tryout and video use a single-column list.
+     */
+    private fun createLayoutManager(): LinearLayoutManager? = when (kurikulum) {
+        AppConstants.KURIKULUM_2013,
+        AppConstants.KURIKULUM_2006,
+        AppConstants.BUKU_UMUM,
+        AppConstants.KOMIK_PENDIDIKAN ->
+            GridLayoutManager(requireContext(), CommonUtil.calculateNoOfColumns(requireContext()))
+        AppConstants.TRYOUT,
+        AppConstants.VIDEO_PENDIDIKAN -> LinearLayoutManager(requireContext())
+        else -> null
+    }
+
+    private fun isNearEnd(recyclerView: RecyclerView): Boolean {
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return false
+        val lastVisible = manager.findLastVisibleItemPosition()
+        return lastVisible != RecyclerView.NO_POSITION && lastVisible + LOAD_AHEAD >= manager.itemCount - 1
+    }
+
+    /**
+     * Runs posted, so the conditions are checked again and the view may already be gone.
+     */
+    private fun loadNextPage() {
+        if (view == null || pendingPage != NO_PAGE || reachedEnd) {
+            return
+        }
+        loadData(currentPage + 1, false)
     }
 
     /**
      * With refresh true the adapter is emptied before the new items are appended; with false the
-     * items are appended after what is already shown, for example a following page.
+     * items not shown yet are appended after what is already there. A following page without any
+     * new item ends the paging.
      */
     override fun onLoadItems(items: List<DisplayableItem>, refresh: Boolean) {
         if (refresh) {
+            shownKeys.clear()
+            items.mapNotNullTo(shownKeys) { itemKey(it) }
+            currentPage = 0
+            reachedEnd = items.isEmpty()
+            // A following page may already be awaited when a second refresh is answered.
+            if (pendingPage == 0) {
+                pendingPage = NO_PAGE
+            }
             adapter.clear()
             adapter.addItems(items)
         } else {
-            adapter.addItems(items)
-        }
+            val newItems = items.filter { item ->
+                val key = itemKey(item)
+                key == null || shownKeys.add(key)
+            }
+            if (pendingPage > 0) {
+                currentPage = pendingPage
+                pendingPage = NO_PAGE
+                reachedEnd = newItems.isEmpty()
+            }
+            adapter.addItems(newItems)
+        }
+    }
+
+    /**
+     * Identifies an item across pages; null means it cannot be identified and counts as new.
+     */
+    private fun itemKey(item: DisplayableItem): String? = when (item) {
+        is PaketSoalDb -> item.id?.let { "soal-$it" }
+        is BookDb -> "book-${item.identifier}"
+        is VideoDb -> "video-${item.identifier}"
+        else -> null
     }
 
     /**
@@ -183,4 +266,12 @@
         }
     }
 
+    companion object {
+        private const val NO_PAGE = -1
+        /**
+         * How many items before the last one the next page is requested.
+         */
+        private const val LOAD_AHEAD = 6
+    }
+
 }
